An InputEditText set up as a password input always masks what is typed, and the widget offers no way to reveal it, so a user cannot check a long password before submitting. Let screens show and mask the password again through a readable and writable `isPasswordVisible` property. Switching must keep the cursor in place and must not be reported as a text change. Inputs of other types stay as they are.

Input type code 3 gives the inner EditText `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and the platform answers that by masking the characters. After that, nothing in this branch or in the text methods lets a screen lift the mask. A form that wants an eye icon next to its password input would have to manipulate the EditText itself and deal with the side effects on its own. The widget already sets the password type, so it should also own this switch.

One way is to assign a different `inputType`, such as the visible password variation. I prefer to change only the `transformationMethod`: null shows the characters, and `PasswordTransformationMethod` masks them. The input type then remains a password type in both states, so the keyboard keeps treating the field as a password. A property suits this better than a toggle function, because a screen can read the state to choose its icon, and setting the same value twice is harmless.

The side effect to handle is that TextView sets its own text again when the transformation method changes. That runs the text watchers and puts the cursor back at the start. At present `afterTextChanged` calls `onEditTextChanged` unconditionally, so a reveal would look like typing to the callback, and a screen that clears an error message on each text change would probably clear it for no reason. I therefore raise a flag while the mask is being swapped and skip only the callback. `updateDelVisibility` can still run, because it merely works out the delete icon's state again. The selection is read before the swap and restored afterwards, with both ends limited to the range from 0 to the current length. That covers a selection of -1, and also text that a stricter filter shortens when it is set again, either of which would make `setSelection` throw.

Take a password input holding "abc123" with the cursor at 3. Today it shows six mask characters and offers no property to change that. With the new property set to true, it shows "abc123", the cursor is still at 3, and `onEditTextChanged` is not called. Setting it to false brings the mask back in the same way. On a phone input, code 2, setting the property to true returns early: the property still reads false and the field looks the same.

A test should pin down the transformation method in both states, the kept cursor, the absence of a callback during the swap, and the ignored assignment on an input that is not a password. It should also check that `setInputText` still reaches `onEditTextChanged` after a reveal, since the flag must be down again by then. The email suffix code fills its input through `setInputText`, and it never touches the new property, so nothing changes for it. A password input still starts masked, so existing screens look the same until one of them sets the property.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -115,6 +116,7 @@
             }
             //密碼
             3 -> {
+                // The input starts out masked. isPasswordVisible shows the characters.
                 editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             //身分證
@@ -135,7 +137,9 @@
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                this@InputEditText.callback?.onEditTextChanged()
+                // Showing or masking a password sets the same text again, which is not a change.
+                if (!switchingMask)
+                    this@InputEditText.callback?.onEditTextChanged()
                 updateDelVisibility()
             }
 
@@ -202,6 +206,29 @@
     fun setInputText(txt: String) {
         editText?.setText(txt)
     }
+
+    // True while isPasswordVisible swaps the mask, because the EditText then sets its text again.
+    private var switchingMask = false
+
+    /**
+     * Whether a password input shows its characters instead of masking them. Starts out false.
+     * Setting it on an input of any other type does nothing.
+     */
+    var isPasswordVisible: Boolean = false
+        set(visible) {
+            // 3 is the input type code for password.
+            if (inputType != 3 || field == visible) return
+            field = visible
+            editText?.apply {
+                val start = selectionStart
+                val end = selectionEnd
+                switchingMask = true
+                transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+                switchingMask = false
+                // Swapping the mask moves the cursor to the start, so put the selection back.
+                setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+            }
+        }
 
     // The background the input had before setInputBackground, put back by resetInputBackground.
     private var savedBackground: android.graphics.drawable.Drawable? = null
